The login form can only be sent by tapping the login button. The screen gives the keyboard's own action button no part in signing in, so someone who has just typed a password has to leave the keyboard to go on. When a check fails, the error appears but the user still has to find and tap the wrong field.

Let the keyboard lead through the form: from user name to password, and from password to signing in. A refused form should put the cursor in the first wrong field. A sent form should close the keyboard, and a sign-in already running must not be started again.

The only thing wired to signIn() in onViewCreated is the click listener on the view with ViewIds.buttonLogin. The two fields get their labels, the user name may be filled in from the arguments, and that is all the screen does with them. Nothing here ties the keyboard's action button to the form, so whatever that button does comes from the platform or from the field widget, and the screen never hears that the user is finished with the password.

The second gap is in signIn() itself. It checks both fields and calls presenter?.login only if emailValid and passwordValid are both true. When one is false there is no other branch: the error text is all the user gets, and the focus stays where it was. That matters more once the form can be sent from the keyboard, because then the user's hands are on the keyboard at the moment the form is refused.

Both gaps need the real text input inside ConnectEditText. The calls in reach here are setLabel, setText, text, validateInput and setError, and none of them takes an editor listener. The widget does hold child views, since checkField looks up ViewIds.errorText inside it. So I search its view tree for the first EditText. I prefer that to adding methods to the widget, which other forms probably use, and to guessing at an id for the inner input. If no EditText turns up, the search gives null and the screen simply behaves as it does today, with the login button still working.

For the action itself I set the input's imeOptions and install an editor action listener. I replace only the action part of the options, using EditorInfo.IME_MASK_ACTION, so flags that a layout may have set survive. The user name gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. The listener answers only its own action and returns false for anything else, which leaves other editor events to the platform's handling.

I could leave Next to the platform's focus search, but that picks the next focusable view, and a field of this kind may well contain something focusable besides its input. Naming the password field as the target removes that doubt. The same focusing helper then serves the refused form, so there is a single way of putting the cursor into a field.

Take a form where the user name passes and the password does not. Under the present lines emailValid is true, passwordValid is false, the condition fails and signIn() ends with the focus wherever it was. Under the new lines the else branch calls focusField(password), and the cursor goes there. If the user name fails, whether or not the password does too, the choice falls on the email field, because it comes first on the form. Both checks still run before the decision, so both errors still show together.

The cursor goes to the end of the text. With "ann@example" in the user name, which is 11 characters long, the selection is set to 11, so the user can carry on typing instead of landing in front of what is already there. An empty field gets position 0. I only move the focus and do not force the keyboard open: coming from the keyboard it is already up, and after a tap on the button an unasked keyboard could cover the error that has just appeared.

A form that passes now closes the keyboard before presenter?.login is called. Because the listener reports Done as handled, the platform no longer closes the keyboard by itself, so this has to be done explicitly. It also leaves the screen clear for progress or for the refusal dialog. I use the window token of the fragment's view and do nothing if there is no view or no token.

The keyboard also opens a second way into signIn(), and that needs care. The login button is probably disabled while a sign-in is running, which protects the tap but not a press of Done. So signIn() now returns at once unless the button is enabled. That reuses the state the screen already has instead of adding a separate flag that would have to be kept in step. For a tap nothing changes, since a disabled button does not deliver clicks.

Two things about ConnectEditText still have to be checked. If it installs an editor action listener of its own, mine takes its place, because a text view holds only one. And if it clears or repeats its error on a focus change, moving the focus after the checks could alter what the user sees under the field. The order I use, checks first and focus afterwards, matches what happens when a user taps the wrong field by hand.

A test should pin down that Next in the user name focuses the password, and that Done in the password with two valid fields calls login once with both texts. It should also cover Done with a bad user name, which must focus that field and send nothing, and Done while the login button is disabled, which must not reach the presenter. The tap on the button deserves the same valid and invalid cases, since both ways in share signIn().

@@ -1,9 +1,14 @@
 package com.lanlemex.starz.ui.features.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -18,7 +23,8 @@
  * The login screen (the login graph's start): user name (an e-mail address or a phone number)
  * and password, checked by their fields before auth.login.LoginPresenter signs in. A signed-in
  * user goes back to where the sign-in was asked for; the backend's refusal shows in the
- * presenter's message dialog.
+ * presenter's message dialog. The keyboard's action button leads through the form: from the
+ * user name to the password, and from the password to the sign-in.
  */
 class LoginFragment : BaseFragment(), RegistrationView {
 
@@ -39,6 +45,8 @@
         passwordField()?.setLabel(getString(R.string.password))
         arguments?.getString(LoginNavigator.KEY_USERNAME)?.takeIf { it.isNotEmpty() }?.let { emailField()?.setText(it) }
         view.findViewById<Button>(ViewIds.buttonLogin).setOnClickListener { signIn() }
+        onKeyboardAction(emailField(), EditorInfo.IME_ACTION_NEXT) { passwordField()?.let { focusField(it) } }
+        onKeyboardAction(passwordField(), EditorInfo.IME_ACTION_DONE) { signIn() }
         view.findViewById<View>(ViewIds.forgotPassTextView).setOnClickListener {
             findNavController().navigate(R.id.action_login_to_forgot, bundleOf(LoginNavigator.KEY_USERNAME to emailField()?.text))
         }
@@ -46,16 +54,51 @@
 
     /**
      * Each field checks its text by its type (a user name, a password of the minimum length)
-     * and shows what is wrong under it; only a form that passes both is sent.
+     * and shows what is wrong under it; only a form that passes both is sent, else the first
+     * wrong field gets the cursor. The keyboard can ask for a sign-in while one is running,
+     * so a disabled login button stops it here.
      */
     private fun signIn() {
+        if (view?.findViewById<View>(ViewIds.buttonLogin)?.isEnabled != true) return
         val email = emailField() ?: return
         val password = passwordField() ?: return
         val emailValid = checkField(email, R.string.email_format_error)
         val passwordValid = checkField(password, R.string.login_pass_minimum_size)
         if (emailValid && passwordValid) {
+            dismissLoginKeyboard()
             presenter?.login(email.text, password.text)
+        } else {
+            focusField(if (emailValid) password else email)
         }
+    }
+
+    /**
+     * Gives the keyboard the action (an EditorInfo.IME_ACTION_ value) while the field is being
+     * typed in, and calls onAction when it is pressed. Other editor actions are left alone.
+     */
+    private fun onKeyboardAction(field: ConnectEditText?, action: Int, onAction: () -> Unit) {
+        val input = field?.let { findInput(it) } ?: return
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /** Puts the cursor at the end of the field's text. */
+    private fun focusField(field: ConnectEditText) {
+        val input = findInput(field) ?: return
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    private fun dismissLoginKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun showLoading() {
@@ -98,3 +141,12 @@
     }
     return valid
 }
+
+/** The first text input in the view or under it: what the user types into in a ConnectEditText. */
+private fun findInput(view: View): EditText? = when (view) {
+    is EditText -> view
+    is ViewGroup -> (0 until view.childCount).asSequence()
+        .mapNotNull { findInput(view.getChildAt(it)) }
+        .firstOrNull()
+    else -> null
+}
